After a cross-border WeChat payment comes back, the payment mode only tells its callers "succeeded", "cancelled" or neither. A WeChat version that cannot pay, a refused authorization, a reply for another prepay id and a general failure all look the same, so a checkout screen cannot tell the shopper what to do next.

Callers holding this mode should be able to ask how the payment ended, including that no reply has arrived yet, and to read WeChat's own error code. Existing success and cancellation results must stay exactly as they are.

The place where a payment ends is onResp. It casts the response to PayResp, switches on errCode and reduces everything to two facts: a local boolean that goes into setSuccess, and setCancelled(true) for ERR_USER_CANCEL. Outside the ERR_OK branch, whatever else WeChat said is dropped when the method returns, because the response object itself is not kept anywhere in those lines.

The loss is clearest with the codes the switch does not name. ERR_UNSUPPORT, ERR_AUTH_DENIED and any general error match no case, so success stays false and the cancelled flag is never touched. The present comment says as much. Those situations call for different advice: update WeChat, authorize again, or simply retry. From the two flags alone, nobody can choose between them.

The ERR_OK branch hides a second ambiguity. Success there is one long conjunction: valid arguments, a cached prepay id, equality with the echoed id, and a return key. If any part fails, the result is the same false as for a network error. A reply that belongs to a different order is a very different matter from a payment that never went through, and for support purposes it is probably the most interesting case of all.

I want the mode to remember a named outcome. An enum nested in this class fits, since the categories are specific to WeChat replies and have no meaning for other payment modes. The factory method createWeixinInternationalMode already returns WeixinInternationalMode rather than the base type, so a caller that obtains the mode that way can read the outcome without a cast. The constructor keeps its signature, so the factory needs no change.

An alternative the code suggests is to write the reason into the extras bundle, next to what payResp.toBundle(extras) puts there. I decide against it. Only an ERR_OK response is copied into that bundle today, other code probably reads it, and a string key would give callers neither a fixed set of values nor any help from the compiler. Exposing only the raw errCode is also not enough, because an ERR_OK reply can still fail the checks, and the code would then claim everything went well.

So I keep both: the outcome as the main answer, and the error code as detail. FAILED is deliberately a catch-all, covering general and sending errors as well as codes a later SDK might introduce, and the code lets a caller tell those apart when it cares. The code is a plain int that starts at its default, so its accessor has to say that it only means something once the outcome is no longer PENDING. Otherwise an untouched field could be mistaken for a real answer.

For the ERR_OK checks I split the conjunction into two questions. If the arguments are invalid or the return key is absent, the reply is INCOMPLETE_REPLY. If it is complete but the cached prepay id is null or differs from the echoed one, it is PREPAY_MISMATCH. Only when neither holds is it PAID. When both problems occur at once, incompleteness wins, which seems right because an incomplete reply is weak evidence about whose order it was. The set of replies that count as paid is exactly the set that made the old expression true.

Take a reply with ERR_UNSUPPORT. Under the present lines no case matches, setSuccess(false) is called, setCancelled is not, and nothing else survives. Under the new lines the same two facts hold, but the outcome is UNSUPPORTED and the response code equals ERR_UNSUPPORT. A screen can now suggest updating WeChat instead of showing a generic failure.

Take ERR_OK with valid arguments, a cached prepay id of "p1", an echoed id of "p2" and a return key present. At present equals returns false, so setSuccess(false) is the only trace outside the extras bundle. With the new logic setSuccess(false) is still what happens, and the outcome is PREPAY_MISMATCH while the code is ERR_OK. If the echoed id is "p1" instead, both versions call setSuccess(true), and the new one reports PAID.

Timing matters as well. The final call in onResp is super.pay2(), which probably leads to the listener being told the payment is over. The outcome and code therefore have to be stored before that call, so that a listener asking from inside its callback gets the final answer rather than PENDING. I also keep the two setters ahead of it, as they are now, and leave the release of the API at the very top where it stands.

The mode could also be unwrapped again for another round. unwrap creates a fresh API and immediately feeds it the activity's intent, and that intent may itself carry the response. Resetting to PENDING therefore has to come before handleIntent; done afterwards, it would wipe out a result that had just been delivered. Placing it right after registerApp satisfies that and keeps an earlier failure from being read as the answer to the new attempt.

One existing behaviour I leave alone is a missing payment_data_info entry on an ERR_OK reply: getPrepayid is called on null and throws, now as before. Since the outcome is assigned only after it has been worked out, such an exception leaves PENDING in place, which is honest. Equally, the extras are still filled only for ERR_OK, so code that inspects the bundle after a cancellation finds nothing new there. The summary comment at the top of the source mentions only success or cancellation being recorded, so it needs to mention the outcome too.

Tests should pin down the mapping for ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and one unlisted code, each checked together with the success and cancelled flags to prove those do not move. The ERR_OK cases need a matching id, a differing id, a null cached id and a missing return key. Two more are worth having: the outcome is already final when the base pay2 runs, and it reads PENDING after a fresh unwrap whose intent carries no reply.

@@ -3,8 +3,8 @@
  * starts nothing itself: it hands the cache and app id to the listener's onPaymentError. unwrap
  * creates and registers a WeChat API for the cached activity and feeds it that activity's intent,
  * and onNewIntent forwards later intents the same way. onResp releases the API, checks a
- * successful response against the cached prepay id, records success or cancellation, and then
- * calls the base pay2.
+ * successful response against the cached prepay id, records success or cancellation along with a
+ * more detailed outcome and the WeChat error code, and then calls the base pay2.
  */
 package com.calmebex.payment.weixininternational;
 
@@ -30,6 +30,25 @@
 	public static final String TAG = "WeiXinPay";
 	public static final boolean DEBUG = false;
 
+	/**
+	 * How the payment ended, as far as the WeChat response tells.
+	 */
+	public enum Outcome {
+		/** No response has been handled yet. */
+		PENDING,
+		PAID,
+		CANCELLED,
+		AUTH_DENIED,
+		/** The installed WeChat cannot handle the payment request. */
+		UNSUPPORTED,
+		/** ERR_OK, but with invalid args or without a return key. */
+		INCOMPLETE_REPLY,
+		/** ERR_OK, but the cached prepay id is missing or differs from the echoed one. */
+		PREPAY_MISMATCH,
+		/** Any other error code, see {@link #getResponseCode()}. */
+		FAILED
+	}
+
 	private IWXAPI wxApi;
 	/**
 	 * This field is static, so all instances share it and the most recently constructed one
@@ -38,9 +57,27 @@
 	private static String APP_ID;
 	private static final String appIdKey = "WEIXIN_APPID";
 
+	private Outcome outcome = Outcome.PENDING;
+	private int responseCode;
+
 	public WeixinInternationalMode(PaymentModeListener listener) {
 		super(listener);
 		APP_ID = listener.resolveUrl(appIdKey);
+	}
+
+	/**
+	 * Already final when the base pay2 runs at the end of onResp.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The errCode of the last response, one of BaseResp.ErrCode. It has no meaning while the
+	 * outcome is PENDING.
+	 */
+	public int getResponseCode() {
+		return responseCode;
 	}
 
 	@Override
@@ -59,6 +96,9 @@
 
 		wxApi = WXAPIFactory.createWXAPI(activity, APP_ID, true);
 		wxApi.registerApp(APP_ID);
+
+		// Reset before handleIntent, which may already deliver the response.
+		outcome = Outcome.PENDING;
 
 		wxApi.handleIntent(activity.getIntent(), this);
 
@@ -100,31 +140,48 @@
 		// is handled.
 		onDestroy();
 		final PayResp payResp = (PayResp) resp;
-		boolean success = false;
-		switch (payResp.errCode) {
-		case BaseResp.ErrCode.ERR_OK: {
-			PaymentDataInfo obj = (PaymentDataInfo) get("payment_data_info");
-			String prePayId = obj.getPrepayid();
-			Bundle extras = getExtras();
-			payResp.toBundle(extras);
-			// Success needs valid response args, a cached prepay id equal to the one echoed in the
-			// bundle, and a return key. For example, cached "p1" against echoed "p2" fails even
-			// with ERR_OK.
-			success = payResp.checkArgs()
-					&& null != prePayId
-					&& prePayId.equals(extras
-							.getString("_wxapi_payresp_prepayid"))
-					&& null != extras.getString("_wxapi_payresp_returnkey");
-		}
-			break;
-		// Any other error code leaves success false and the cancelled flag unset.
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
+		outcome = resolveOutcome(payResp);
+		responseCode = payResp.errCode;
+		// Any outcome but these two leaves success false and the cancelled flag unset.
+		if (outcome == Outcome.CANCELLED)
 			setCancelled(true);
-			break;
-		}
-		setSuccess(success);
+		setSuccess(outcome == Outcome.PAID);
 
 		super.pay2();
+	}
+
+	private Outcome resolveOutcome(PayResp payResp) {
+		switch (payResp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return checkPaid(payResp);
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return Outcome.CANCELLED;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return Outcome.AUTH_DENIED;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return Outcome.UNSUPPORTED;
+		default:
+			return Outcome.FAILED;
+		}
+	}
+
+	/**
+	 * PAID needs valid response args, a return key, and a cached prepay id equal to the one echoed
+	 * in the bundle. For example, cached "p1" against echoed "p2" is a mismatch even with ERR_OK.
+	 */
+	private Outcome checkPaid(PayResp payResp) {
+		PaymentDataInfo obj = (PaymentDataInfo) get("payment_data_info");
+		String prePayId = obj.getPrepayid();
+		Bundle extras = getExtras();
+		payResp.toBundle(extras);
+		if (!payResp.checkArgs()
+				|| null == extras.getString("_wxapi_payresp_returnkey"))
+			return Outcome.INCOMPLETE_REPLY;
+		if (null == prePayId
+				|| !prePayId.equals(extras
+						.getString("_wxapi_payresp_prepayid")))
+			return Outcome.PREPAY_MISMATCH;
+		return Outcome.PAID;
 	}
 
 	@Override
